The community header can offer buttons with no readable label: a call to action whose title is missing or blank, and the options button of a joined community of an unrecognised type. Users cannot tell what such a button does. Every button these cases produce should carry meaningful text.

Two paths in `updateButtons` let an empty label through. For a call to action, only type -1 is filtered out. Any other type goes straight to `buttons.add` with whatever `CallToActionExt.getTitle` returns, and the local `title` can also be null. For `memberStatus` 1 or 2, `title` starts as an empty string and is only filled for `communityType` 0, 1 and 2. Any other type keeps the empty string, and the label becomes a space followed by `optionsSuffix()`.

The two cases need different answers. A call to action without a title has nothing sensible to show, and I have no generic wording for it here, so I leave that button out, just as type -1 already does. The options button must stay, because dropping it would take the "options" action away from someone who has already joined. I therefore give it the `group_joined` text, which `communityType` 0 already uses and which makes no claim about events or subscriptions. Declaring `title` as a `val` without an initial value then makes the compiler insist that every branch assigns it, so a later branch cannot silently bring the blank label back.

Take a call to action of type 3 whose title is "". Today it adds a `ButtonItem` with an empty title; afterwards it adds nothing, while a title such as "Open" still gives the same button. Take `memberStatus` 1 with `communityType` 7. Today the label is " " plus the suffix; afterwards it is the `group_joined` text, a space and the suffix. I use `isNullOrBlank`, so a title made only of whitespace is skipped too. Skipping the call to action can leave the list without that entry, which is already possible for type -1, so the code after it should need no adjustment.

A test should pin down that a blank or null title yields no "call_to_action" button and that a real title still does. It should also check that an unknown `communityType` with `memberStatus` 1 and 2 starts its label with the `group_joined` text, and that the labels for types 0, 1 and 2 stay as they are.

@@ -55,12 +55,14 @@
             }
             if (community.getCallToAction() != null) {
                 val cta = community.getCallToAction()
-                // A call-to-action of type -1 adds no button; otherwise its title comes from
-                // CallToActionExt.getTitle.
+                // A call-to-action of type -1 adds no button, and neither does one for which
+                // CallToActionExt.getTitle gives no readable text.
                 if (cta == null || cta.getType() != -1) {
                     val ctab = community.getCallToAction()
                     val title = if (ctab == null) null else CallToActionExt.getTitle(ctab)
-                    buttons.add(BaseHeaderView.ButtonItem(title, "call_to_action"))
+                    if (!title.isNullOrBlank()) {
+                        buttons.add(BaseHeaderView.ButtonItem(title, "call_to_action"))
+                    }
                 }
             }
             if (community.memberStatus == 0) {
@@ -95,7 +97,7 @@
                 }
             } else if (community.memberStatus == 1 || community.memberStatus == 2) {
                 var resTitle: Int
-                var title = ""
+                val title: String
                 if (community.communityType == 0) {
                     title = context.getString(R.string.group_joined)
                 } else if (community.communityType == 1) {
@@ -109,9 +111,11 @@
                     title = context.getString(resTitle)
                 } else if (community.communityType == 2) {
                     title = context.getString(R.string.profile_btn_subscribed)
+                } else {
+                    // A communityType outside 0 to 2 falls back to the neutral group_joined text,
+                    // so the options button never shows only the optionsSuffix() text.
+                    title = context.getString(R.string.group_joined)
                 }
-                // A communityType outside 0 to 2 leaves title empty, so the label becomes a lone
-                // space followed by the optionsSuffix() text.
                 val btnTitle = SpannableStringBuilder(title)
                 btnTitle.append(" ").append(optionsSuffix())
                 val options = BaseHeaderView.ButtonItem(btnTitle, "options")
